Field rows on the account settings screen (the label and value rows) cannot be tapped. The adapter gives them no listener, so a screen that wants to open an editor for, say, the email field has no way to learn which row was tapped.

Add an optional way for the hosting screen to be told when a field row is tapped, with that row's model and position. Without such a listener, field rows should behave as now and not be clickable. The header row and its existing listener stay as they are.

Today `onCreateViewHolder` builds a `ProfileHolder` for view type 1 from the inflated field layout's root, and never passes it a callback. `onBindViewHolder` sets the title, shows or hides the subtitle and applies the bottom margin, and does nothing else. The only callback the adapter holds is `AccountSettingsListener`, and it goes only to the header holder. That interface is also empty. So a field row has no path from a tap back to the screen. That is the gap to close.

The obvious route would be to add a method to `AccountSettingsListener`. I don't want that. The settings fragment implements that interface directly, and so it is probably fed to other classes too, such as the menu click listener. A new abstract method would force every implementer to change right away. Instead I add a separate small interface, `OnFieldClickListener`, with one method that receives the `BaseAccountSettingsModel` and its position. It gets a setter, `setOnFieldClickListener`, and is kept in a private field. The constructor and the public `listener` field stay untouched, so the way the activity creates the adapter still compiles and behaves the same.

I attach the click listener once, in `onCreateViewHolder`, rather than on every bind. That avoids allocating a listener per bind. More importantly, the tap then does not capture the `position` parameter of `onBindViewHolder`, which goes stale when rows move without a rebind. The profile observer pushes DiffUtil updates into the adapter and then swaps `items`, so moves without rebinds are realistic. When tapped, the handler asks the holder for `getAdapterPosition()` and hands that to a private `dispatchFieldClick`. That method reads `fieldClickListener` at tap time. It returns early if there is no listener, if the position is `RecyclerView.NO_POSITION` (the holder is being removed or is mid-layout), or if the position is no longer inside `items`. Otherwise it looks up the model from `items` by that position.

Calling `setOnClickListener` makes a view clickable, so without further care every field row would show press feedback even when nobody listens. That would change today's behaviour for a screen that never sets the new listener. So in the type 1 branch of `onBindViewHolder` I set `itemView.setClickable(fieldClickListener != null)` on every bind. I do it there, next to the other per-bind state (the margin and the subtitle visibility), because a recycled holder must follow the current listener state. Since bind always runs before a holder is shown, rows start non-clickable when no listener is set.

The setter also has to deal with rows already on screen. If the listener is set after the list is populated, existing holders would keep their old clickable state until rebound. So the setter calls `notifyItemRangeChanged(0, items.size())`. With an empty list that is a range of zero, which is harmless. Clearing the listener with null takes the same path and makes the rows non-clickable again.

The header row is not affected. Its holder is created exactly as before, and the click wiring lives only in the view type 1 cases of both methods. The comment on `listener` says field rows are built without it. That is still true, so I only extend it to point at the new field-click path. The file's opening comment describes view type 1 as a plain label and value row, so I mention the optional tap reporting there as well.

An example: items hold the header at position 0, a "Name" field at 1 and an "Email" field at 2. A tap on the email row today does nothing, because the row has no click listener and is not clickable. After the change, with no listener set, the row is still not clickable and nothing happens. With a listener set, the tap calls `onFieldClick` with the Email model and 2. If an update then inserts a field at position 1 without rebinding the email row, the next tap on it resolves position 3 through `getAdapterPosition()` and reports the model at index 3, not the stale 2.

A test should pin down four things. With no listener, a bound field row is not clickable. After the listener is set, it is clickable, and a `performClick` delivers the matching model and position. The header row never reports through the new listener. A tap on a holder whose adapter position is `NO_POSITION` is ignored rather than throwing on `items.get`.

@@ -1,7 +1,8 @@
 /*
  * Shows account settings as two kinds of rows, read from the public items list and chosen by each
  * model's view type. View type 0 builds a profile header with a round avatar, a tinted round
- * backdrop and a display name. View type 1 builds a field row with a label and a value. The
+ * backdrop and a display name. View type 1 builds a field row with a label and a value that
+ * reports taps to an optional field click listener and is not clickable without one. The
  * adapter keeps no copy of the data: callers fill items and notify the adapter, and binding reads
  * the same list by position, so items must match what was last announced to the RecyclerView.
  */
@@ -38,15 +39,44 @@
      */
     public List<BaseAccountSettingsModel> items = new ArrayList<>();
     /**
-     * Only the header holder gets this listener; field rows are built without one.
+     * Only the header holder gets this listener; field rows are built without one and report
+     * taps through the field click listener instead.
      */
     public AccountSettingsListener listener;
+    /**
+     * Told when a field row is tapped. Field rows are clickable only while this is set.
+     */
+    private OnFieldClickListener fieldClickListener;
 
     public interface AccountSettingsListener {
     }
 
+    /**
+     * Receives taps on field rows (view type 1). The header row never reports through here.
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(BaseAccountSettingsModel model, int position);
+    }
+
     public AccountSettingsAdapter(AccountSettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the field click listener and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener fieldClickListener) {
+        this.fieldClickListener = fieldClickListener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void dispatchFieldClick(int position) {
+        OnFieldClickListener current = fieldClickListener;
+        if (current == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        current.onFieldClick(items.get(position), position);
     }
 
     @Override
@@ -77,7 +107,14 @@
                 break;
             case 1:
                 TwoTextBinding fieldBinding = (TwoTextBinding) AppStrings.inflateBinding(parent, R.layout.account_settings_field_item, parent, false);
-                h = new ProfileHolder(fieldBinding.getRoot());
+                final ProfileHolder fieldHolder = new ProfileHolder(fieldBinding.getRoot());
+                fieldHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchFieldClick(fieldHolder.getAdapterPosition());
+                    }
+                });
+                h = fieldHolder;
                 break;
         }
         return h;
@@ -121,6 +158,7 @@
             case 1:
                 ProfileHolder contactViewHolder = (ProfileHolder) holder;
                 contactViewHolder.applyBottomMargin(isLastIndex(items, position));
+                contactViewHolder.itemView.setClickable(fieldClickListener != null);
                 contactViewHolder.twoTextBinding.titleText.setText(model.getName());
                 // An empty or null value hides the subtitle with INVISIBLE, which keeps its space
                 // so field rows stay the same height. The VISIBLE call is needed to undo that on a
